Hostile mobs forget who hurt them the moment damage lands. After a successful hit, the damage handler looks up the attacking entity and compares it against the rider and the mount, but returns true either way, so the attacker is never recorded. AI code and subclasses have no way to ask a hostile mob who it should strike back at.

Hostile mobs should remember the entity that last hurt them for a limited time. They should never hold a grudge against themselves, their rider or their mount. The grudge should be refreshed while the mob keeps fighting that entity and dropped on timeout or peaceful despawn.

Right now the tail of `attackEntityFrom` is dead logic. Once the invulnerability check passes and `super.attackEntityFrom` reports a hit, the method gets `par1DamageSource.getItemOrNull()` as `attacker`. It tests whether the attacker is neither `riddenByEntity` nor `ridingEntity`, and then returns true inside that branch and true after it. The comparison plainly meant the mob should react to whoever hit it unless that was its rider or mount. Nothing happens, though. No field is written and nothing reaches the superclass, so the information is lost on every hit.

That matters because this class is the shared base for the hostile family. Targeting code elsewhere treats any instance of it as a hostile entity. Subclasses such as the giant and the smoking creature build on its behaviour. Without a remembered attacker, neither AI goals nor subclass overrides can implement "strike back at whoever hurt me" without redoing the damage bookkeeping themselves.

I want to keep the memory inside this class rather than push it up into the targeting superclass. I don't know that class's target API well enough to be sure a setter there means "revenge" rather than "current chase target". Overwriting the chase target on every hit could fight with whatever AI already drives it. A separate retaliation slot is additive: nothing that reads the existing target sees a difference, and callers opt in by asking. So I add two private fields. One holds the remembered `Entity2`; the other counts ticks left before it is forgotten. A private constant sets the default lifetime at 100 ticks.

The public surface is small. It has a getter for the remembered entity, a has-check, an identity check taking an `Entity2`, a ticks-left getter that reports 0 when nothing is remembered, and a clear method. These names are new, so nothing that overrides this class today can collide with them. I avoid names like "last attacker" or "revenge target" because the entity superclasses probably already use them with different meanings.

Two protected hooks carry the policy, so subclasses can adjust it without touching the damage path. `getRetaliationMemoryTicks` returns the default lifetime; a subclass can return zero or less to opt out entirely. `shouldRetaliateAgainst` takes the rider and mount comparison that currently sits dead in `attackEntityFrom`. It adds the two cases that comparison misses: a null attacker and the mob itself. A null attacker is the normal result for environmental damage like falling or drowning. Self-inflicted damage is possible because the mob hands damage sources built from itself to other code. The self check compares an `Entity2` with `this`, which compiles because the mob is probably an `Entity2` itself. It is passed to `applyEnchantments` and `EnchantmentHelper` alongside targets of that type.

`rememberAttacker` is the single entry point. It does nothing on the remote side, on peaceful difficulty, when the hook refuses the attacker, or when the configured memory is not positive. Otherwise it stores the attacker and resets the countdown to the full lifetime. The damage handler then shrinks to fetching the attacker, passing it to `rememberAttacker`, and returning true. That keeps its result exactly as today: false when invulnerable or when the superclass rejects the damage, true otherwise. The early-return structure around the `RandomStateSelector.getTable()` result stays untouched, so the path taken when that table is null returns the raw result without recording anything, just as it returns without the rider check today.

Forgetting happens in `onLivingUpdate`, right after the brightness-based `entityAge` bump and before `super.onLivingUpdate()`. It sits after the existing null-table early return, so that path still returns before anything else happens. The tick helper does nothing when no grudge is held. Otherwise it re-runs `shouldRetaliateAgainst` on the stored entity and decrements the counter, clearing the grudge when either fails. Re-running the hook covers two cases. An entity that hurt the mob and later mounts it, or is mounted by it, stops being a target. A switch to peaceful also drops any grudge on the next tick, because `rememberAttacker` and the tick both consult the world difficulty.

Concretely, suppose a player hits a zombie-like subclass at some tick. Today `attackEntityFrom` returns true and leaves no trace. With the new lines, `getRetaliationTarget()` returns that player and `getRetaliationTicksLeft()` returns 100. Each living update decrements the count. After the hundredth update it reaches 0 and the helper clears both fields, so the getter returns null and the ticks-left getter returns 0. Brightness has no effect on this countdown. The `entityAge` bump for bright light is a separate counter and stays as it is.

The second example covers the mob striking back. In `attackEntityAsMob`, after the knockback, fire and `applyEnchantments` steps have run for a successful hit, I check whether the target is the remembered entity. If it is, the countdown resets to the full lifetime. Say the same player stays in melee range and the mob lands a hit at tick 60. The count goes from 40 back to 100, so an ongoing fight does not time out halfway. A hit on some other entity leaves the grudge and its countdown alone. Failed hits return early as they do today and refresh nothing.

The peaceful despawn path also clears the memory. In `despawnEntity`, the mob reaches `setDead()` only when the difficulty is peaceful. I clear the grudge just before that call, so a dead mob does not keep a strong reference to the player or entity that last hit it. The remote early return and the difficulty check above stay as they are.

Some edge cases have limits. There is no check for whether the remembered entity has died or left the world. I can only reach it through the few `Entity2` methods this class already calls, so a dead attacker is forgotten by timeout rather than at once. That is why the lifetime is short. Nothing is written to saved data either. A grudge lasting a few seconds is not worth a new stored field that old saves would lack, so after a reload the mob simply starts without one. I also keep `canDespawn` returning true. Pinning mobs in memory while they hold a grudge would change despawn behaviour nobody asked to change, and subclasses override it anyway.

Other code needs no changes. Subclass overrides of `attackEntityFrom` that call `super.attackEntityFrom(source, amount)` still get the same boolean and now also record the attacker. Overrides of `isValidLightLevel`, `getCanSpawnHere`, `getTargetWeight`, `canDespawn` and the sound getters are unaffected. The scrambled string table in the static initializer and the `names` lookups stay exactly as they are.

A test should pin down several things on a server-side world at normal difficulty. A hit from a distinct entity sets the target and a count of 100. Environmental damage with no entity, or damage from the rider or mount, sets nothing. An invulnerable mob records nothing and still returns false. A hundred living updates clear the target, and a successful counter-hit on the target resets the count. On peaceful difficulty, no grudge forms, an existing one clears on the next update, and despawn leaves the getter returning null. A subclass returning zero from the memory hook should never form a grudge.

@@ -3,6 +3,14 @@
 public abstract class AbstractHostileEntity extends TargetingMob implements EntitySelectors {
     private static String[] lookupTable;
     private static final String[] names;
+
+    // How long, in ticks, a hostile entity keeps a grudge after being hurt.
+    private static final int DEFAULT_RETALIATION_MEMORY = 100;
+
+    // The entity that most recently hurt this one and is still remembered.
+    private Entity2 retaliationTarget;
+    // Ticks left before the retaliation target is forgotten.
+    private int retaliationTicksLeft;
 
     // Decodes the sound names from the packed string table.
     static {
@@ -74,6 +82,7 @@
         if (brightness > 0.5F) {
             this.entityAge += 2;
         }
+        this.tickRetaliationMemory();
         super.onLivingUpdate();
     }
 
@@ -90,6 +99,7 @@
         if (this.world.getDifficulty() != Difficulty2.PEACEFUL) {
             return;
         }
+        this.clearRetaliationTarget();
         this.setDead();
     }
 
@@ -123,9 +133,8 @@
         }
 
         Entity2 attacker = par1DamageSource.getItemOrNull();
-        if (this.riddenByEntity != attacker && this.ridingEntity != attacker) {
-            return true;
-        }
+        // Anything other than this entity, its rider or its mount earns a grudge.
+        this.rememberAttacker(attacker);
         return true;
     }
 
@@ -173,6 +182,10 @@
         }
 
         this.applyEnchantments(this, target);
+        if (this.isRetaliationTarget(target)) {
+            // Striking back keeps the grudge fresh for as long as the fight goes on.
+            this.retaliationTicksLeft = this.getRetaliationMemoryTicks();
+        }
         return hit;
     }
 
@@ -239,6 +252,78 @@
         return true;
     }
 
+    /**
+     * Returns the entity this one currently holds a grudge against, or null if
+     * it has not been hurt by another entity recently.
+     */
+    public Entity2 getRetaliationTarget() {
+        return this.retaliationTarget;
+    }
+
+    public boolean hasRetaliationTarget() {
+        return this.retaliationTarget != null;
+    }
+
+    public boolean isRetaliationTarget(Entity2 entity) {
+        return entity != null && entity == this.retaliationTarget;
+    }
+
+    public int getRetaliationTicksLeft() {
+        return this.retaliationTarget == null ? 0 : this.retaliationTicksLeft;
+    }
+
+    public void clearRetaliationTarget() {
+        this.retaliationTarget = null;
+        this.retaliationTicksLeft = 0;
+    }
+
+    /**
+     * How many ticks a grudge lasts after the last hit. Subclasses may hold
+     * grudges for longer or shorter; a value of zero or less disables them.
+     */
+    protected int getRetaliationMemoryTicks() {
+        return DEFAULT_RETALIATION_MEMORY;
+    }
+
+    /**
+     * Decides whether being hurt by the given entity should start, or keep, a grudge.
+     */
+    protected boolean shouldRetaliateAgainst(Entity2 attacker) {
+        if (attacker == null || attacker == this) {
+            return false;
+        }
+        if (this.world.getDifficulty() == Difficulty2.PEACEFUL) {
+            return false;
+        }
+        return this.riddenByEntity != attacker && this.ridingEntity != attacker;
+    }
+
+    /**
+     * Remembers the given entity as the one to strike back at, restarting the
+     * grudge from its full length.
+     */
+    protected void rememberAttacker(Entity2 attacker) {
+        if (this.world.isRemote || !this.shouldRetaliateAgainst(attacker)) {
+            return;
+        }
+        int memory = this.getRetaliationMemoryTicks();
+        if (memory <= 0) {
+            return;
+        }
+        this.retaliationTarget = attacker;
+        this.retaliationTicksLeft = memory;
+    }
+
+    // Counts the grudge down and drops it once it runs out or no longer applies.
+    private void tickRetaliationMemory() {
+        if (this.retaliationTarget == null) {
+            return;
+        }
+        if (!this.shouldRetaliateAgainst(this.retaliationTarget) || --this.retaliationTicksLeft <= 0) {
+            this.clearRetaliationTarget();
+        }
+    }
+
     public static void setLookupTable(String[] table) {
         lookupTable = table;
     }
